A banner load can stay unanswered forever. The failure callback is held back until every pending ad platform has replied, so one platform SDK that never reports leaves the app with neither `onLoad` nor `onNoAd`, and the screen cannot fall back to other content.

Let an app give a `BannerAd` a time limit in milliseconds through a chainable `setLoadTimeout`. A load still undecided when the limit ends should report `onNoAd` with its own code, 2004, exactly once. An ad that arrives late should stay usable for a later load. Apps that set no limit must see no change.

The class keeps a count of load calls that are still owed a callback, `mLoadTimes`, and a map of adapters that have not yet sent an event, `LoadingList`. The failure path returns without a word while that map is not empty, and only afterwards uses up one owed callback and calls `onNoAd`. That is sensible when every adapter answers: the app hears about failure once, after the last platform has given up.

The weakness is that the whole arrangement trusts every platform SDK to answer. An adapter that never sends an event stays in `LoadingList`, and then no failure can pass the check. If no other adapter fills, the success path is not taken either. The app's listener waits with no end, and nothing in this class bounds that wait.

Take a load with two adapters pending, where the first fails after 800 ms and the second never reports. Under the present lines the first failure finds the map non-empty and returns, `mLoadTimes` stays at 1, and the listener gets nothing at all. With a limit of 10000 ms, the same load ends 10000 ms after `load` was called with `onNoAd(2004, "广告加载超时")`, and the count drops to 0.

I make the limit an option with no default. The screens that use this class today set a listener and call `load` without any notion of a deadline, and slow networks make a fixed limit hard to choose on their behalf. A value of 0, which is what the field starts with, means no timer is ever posted, so those loads go through the same decisions as now. Negative values are treated the same way.

The clock starts in `load` itself, not when the ad groups come back. From the app's side the wait begins when it asks, and a check request that is slow uses up the same patience as a slow adapter. It also covers the case where the result handling finds nothing valid and nothing to request, and its 2002 failure is then swallowed because an adapter from an earlier load is still pending. Starting the timer only after adapters are requested would miss that one.

I considered having the timer simply call `notifyAdvertFailure` with a new code, but that method returns while `LoadingList` is non-empty, which is precisely the state a timeout is meant for. Clearing the map first would get past the check, yet it would also forget adapters that are merely slow or queued, and possibly ones that belong to another load in progress. A separate path that ignores the map and leaves it untouched is cleaner.

Leaving the adapters alone has a benefit. When a slow one fills after the deadline, its event finds `mLoadTimes` at zero and `notifyAdvertLoaded` returns, so the app is not told twice. The adapter itself is not discarded by the timeout, so it is probably still in the shared cache and a later `load` can pick it up as already valid. Throwing away an ad that has arrived, just because it came late, would be a waste.

Overlapping loads need care, because `mLoadTimes` is only a number and does not say which call an answer belongs to. I keep a queue with one entry per owed callback, oldest first. Whenever a normal success or failure uses up a callback, the oldest entry is taken out and its timer cancelled. The entry is added even when no limit is set; otherwise an answer meant for an unlimited load could cancel the timer of a later, limited one.

For example, with a limit of 10000 ms and loads at 0 ms and 4000 ms, suppose a single fill arrives at 6000 ms. The count goes from 2 to 1, the first timer is cancelled, and `onLoad` is delivered at 9000 ms because of the existing 3000 ms delay. The second load keeps its own timer and, if nothing else answers, reports 2004 at 14000 ms. Under the present lines that second load could stay owed indefinitely.

The decrement now sits in one helper shared by the success and failure paths, so count and queue cannot drift apart. The timeout path removes its own entry instead of the oldest one, since the limit may have been shortened between two loads and the later timer may then fire first. If the entry is already gone, another thread answered just as the timer came due, and the timeout does nothing. The methods that touch this state are synchronized on the placement or are called only from ones that are, which makes that check reliable.

One detail deserves to be spelled out for users: the limit governs when the outcome is decided, not when `onLoad` runs. A fill accepted at 9500 ms cancels the timer, and the listener hears of it at 12500 ms. Moving or shortening the 3000 ms delay would alter what present callers get, so I leave it and say so in the setter's comment.

The timeout does not repair the stuck adapter. It stays in `LoadingList`, and any load slot it took stays taken, because from here I cannot tell a dead SDK from a slow one, and returning the slot early would probably lead to a double release when the late event comes. Later loads that run into the same adapter are still answered, each by its own limit. In debug mode the collected summary never prints while something is pending, so the timeout writes a line for every platform that has not answered, which shows where to look.

A few comments must follow the behaviour. The text on `mLoadTimes` names the methods that decrement it, the one on `LoadingList` promises that a failure waits for the last adapter, and the remark at the end of the check result says the outcome comes only from adapter events. All three become incomplete once a deadline exists. The early 1001 failure needs no special treatment: the entry is added before the configuration check, and the normal failure path cancels it again.

Tests should drive the main looper's clock. They should pin down that a silent adapter yields exactly one 2004 at the limit and nothing before it, that a fill or an ordinary failure before the limit leaves no later 2004, that a fill after the limit does not trigger `onLoad` for the load that timed out, and that two overlapping loads each get one answer. One more case should set no limit, advance the clock a long way, and check that a silent adapter still produces no callback, so the default is fixed as well.

@@ -75,10 +75,16 @@
     private final String mPosID;
 
     /**
-     * Number of load calls still owed a callback. `load` increments it; `notifyAdvertLoaded` and
-     * `notifyAdvertFailure` each decrement it once and do nothing while it is zero.
+     * Number of load calls still owed a callback. `load` increments it; `notifyAdvertLoaded`,
+     * `notifyAdvertFailure` and `notifyAdvertTimeout` each use up one and do nothing when none is
+     * left for them.
      */
     private int mLoadTimes;
+    /**
+     * Longest time in milliseconds a load may stay undecided, counted from the `load` call; 0 or
+     * less means no limit.
+     */
+    private long mLoadTimeout;
     /**
      * Platforms allowed in debug mode, sorted by `enableDebug` so that `Arrays.binarySearch`
      * works; null or empty means no filtering.
@@ -113,9 +119,15 @@
     /**
      * Adapters started or queued that have not yet sent an event. `notifyAdvertFailure` and
      * `logResult` wait until this is empty, so a failure is reported only after the last pending
-     * adapter has answered.
+     * adapter has answered. Only the load timeout reports earlier, and it leaves this map alone.
      */
     private final HashMap<com.quamenia.adapter.BannerAdapter, AdInfo> LoadingList = new HashMap<>();
+    /**
+     * One timeout task per load still owed a callback, oldest first, so the size always equals
+     * `mLoadTimes`. A load started without a limit has an entry too, but its task is never posted;
+     * this keeps its answer from cancelling the timer of a later load. Guarded by `this`.
+     */
+    private final Queue<Runnable> LoadTimeouts = new LinkedList<>();
     /**
      * Final receiver of every adapter event, on the main thread. `msg.obj` is an Object array
      * holding the event type at index 0, the adapter at index 1 and event-specific extras from
@@ -480,7 +492,7 @@
         }
         // One valid cached adapter makes the load succeed at once, even while new adapters are
         // still loading. With none valid and nothing requested the load fails with 2002; otherwise
-        // the outcome comes later from adapter events.
+        // the outcome comes later from adapter events or from the load timeout.
         if (selected > 0) {
             notifyAdvertLoaded();
         } else if (requested <= 0) {
@@ -560,7 +572,7 @@
         if (!LoadingList.isEmpty()) {
             return;
         }
-        --mLoadTimes;
+        finishLoad();
         if (mAdLoadListener != null) {
             mAdLoadListener.onNoAd(code, message);
         }
@@ -574,12 +586,72 @@
         if (mLoadTimes <= 0) {
             return;
         }
-        --mLoadTimes;
+        finishLoad();
         mHandler.postDelayed(() -> {
             if (mAdLoadListener != null) {
                 mAdLoadListener.onLoad();
             }
         }, 3000L);
+    }
+
+    /**
+     * Registers the timeout task of a load that has just started and posts it when a limit is set.
+     * Called with the lock on `this` held.
+     */
+    private void startLoadTimeout() {
+        // An anonymous class gives every load its own instance, which `removeCallbacks` and
+        // `LoadTimeouts.remove` need to tell the tasks apart.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                notifyAdvertTimeout(this);
+            }
+        };
+        LoadTimeouts.add(timeout);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(timeout, mLoadTimeout);
+        }
+    }
+
+    /**
+     * Uses up one owed callback and cancels the timer that belongs to it. Answers are only counted,
+     * not tied to a certain `load` call, so the oldest load is taken as the answered one. Called
+     * with the lock on `this` held.
+     */
+    private void finishLoad() {
+        --mLoadTimes;
+        Runnable timeout = LoadTimeouts.poll();
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends a load whose limit has run out with failure 2004, even though adapters are still
+     * pending. Those adapters are neither cancelled nor forgotten: one that fills later can still
+     * serve a later load.
+     */
+    private synchronized void notifyAdvertTimeout(Runnable timeout) {
+        // The entry is gone when the load was answered just as its timer came due.
+        if (!LoadTimeouts.remove(timeout)) {
+            return;
+        }
+        --mLoadTimes;
+        if (mDebugMode) {
+            // `logResult` stays silent while an adapter is pending, so the platforms that have not
+            // answered are named here.
+            StringBuilder sb = new StringBuilder("加载超时=>");
+            sb.append(mPosID);
+            for (AdInfo info : LoadingList.values()) {
+                sb.append("\n平台：")
+                        .append(Platform.fromName(info.adpCode).getName())
+                        .append("\t未响应");
+            }
+            Log.d(TAG, sb.toString());
+        }
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onNoAd(2004, "广告加载超时");
+        }
     }
 
     /**
@@ -602,6 +674,9 @@
      */
     public synchronized void load(final Activity activity, int width, int height) {
         mLoadTimes++;
+        // The limit covers the check request as well as the adapter loads, so its clock starts
+        // here; any earlier answer cancels it.
+        startLoadTimeout();
         if (AdManager.getInstance().config == null) {
             notifyAdvertFailure(1001, "SDK未初始化");
             return;
@@ -634,6 +709,18 @@
 
     public BannerAd setVideoPlayListener(VideoPlayListener listener) {
         mVideoPlayListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long a load may stay undecided. When neither success nor failure is settled
+     * `millis` after the `load` call, the load listener gets `onNoAd` with code 2004, and ads that
+     * arrive later are kept for the next load. Applies to loads started afterwards; 0 or less,
+     * the default being 0, waits without limit. A success settled in time still reaches `onLoad`
+     * with its usual delay, which may end after the limit.
+     */
+    public synchronized BannerAd setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
         return this;
     }
 
